On a tablet or in landscape, ChallengeCardList stretches every card across the full width, so each row shows one very wide card. The list also never scrolls by itself, so cards below the bottom edge are cut off unless the parent scrolls.

Make the list use the width it gets. Wide windows should show several cards side by side, with equal heights and aligned footers in each row, while phones keep one column. When its height is limited, the list should scroll, with a 16dp gap after the last card. It must still work inside a parent that already scrolls, and single ChallengeCard callers should see no difference.

ChallengeCardList currently puts a Column inside a Box and emits one ChallengeCard per entry. Both containers fill the available space, and the Column has 16dp of horizontal padding. Each card also applies fillMaxWidth, so its width is always the window width minus 32dp. On a 411dp phone that is 379dp, which looks right, but on a 1280dp tablet it is 1248dp for a title, a short description and a footer.

The second problem is height. Neither the Box nor the Column has a scroll modifier, and the Column is limited by fillMaxSize. Once the cards need more height than the screen has, the later ones are squeezed or cut off, and the user cannot reach them. Landscape makes this worse, because the 175dp image band alone takes about half of a 360dp high window.

I treat these as one job, because both come from the list ignoring the constraints it is given. BoxWithConstraints exposes those constraints during composition, so the list can choose a column count from the width and decide about scrolling from the height. I move the horizontal padding onto this outer box, so that maxWidth is already the width the cards can share.

For the column count I want a minimum card width instead of fixed window breakpoints. The footer holds the end date, a 100dp progress bar, an 8dp gap and the progress text inside 16dp of padding, so 280dp is a reasonable lower limit. It is also close to the 288dp card that a 320dp phone gets today. The count is the available width plus one 16dp gap, divided by 296dp and rounded down, but never less than one.

On the 411dp phone, the present lines give one 379dp card per row. The new calculation is 395 divided by 296, which rounds down to 1, so the phone keeps its single column. At 800dp the present lines give one 768dp card. The new calculation is 784 divided by 296, which gives 2, and each card is 376dp wide. At 1280dp the result is 4 columns of 300dp each.

LazyVerticalGrid with adaptive cells is the obvious alternative, and it would cover both the columns and the scrolling. However, it throws when it is measured with unbounded height, which is what happens if a parent already uses verticalScroll. The present Column works in such a parent, so a direct switch could break a screen that works today. A lazy grid also does not give the cards of one row a common height. The number of reward challenges is probably small, so I accept composing all cards at once, as the list already does.

The same concern decides how scrolling is applied. A nested verticalScroll with unbounded height would also throw, so I attach it only when constraints.hasBoundedHeight is true. Otherwise the Column simply grows and the parent keeps scrolling it. rememberScrollState is called outside that condition, so the scroll position belongs to the list itself and does not depend on which branch runs.

The top padding moves inside the scrolled content, so cards pass under the top edge instead of stopping 16dp below it. At rest the first card is still 16dp from the top. When the list scrolls by itself, I also put 16dp after the last card, so it does not end flush with the screen edge. A list inside a scrolling parent does not get this extra space, because that would change the parent's layout.

Cards in one row can have descriptions of different lengths, which would leave ragged bottom edges. I give the row height(IntrinsicSize.Min) and let each card fill that height, so the tallest card decides. Inside a stretched card, the text block takes the remaining height, and a weighted Spacer above the footer pushes the date and progress to the bottom. The fixed 8dp Spacer stays, so the footer never touches the description.

Those weights must not reach a card that stands alone. A weighted child in a Column with bounded height would make the card take all the height it is offered, and with unbounded height the weight has no space to share. A fillRowHeight flag therefore guards each of these modifiers and is true only for cards in a multi-column row. When it is false, the card still uses wrapContentHeight and the modifiers are what they are now.

Row cells also need a weight, so the card layout needs a modifier parameter. Adding one to the public ChallengeCard is awkward. After onClick it would break callers that use a trailing lambda, and before onClick it would break positional calls such as the one in the list. I keep the public signature as it is and let it delegate to a private composable that has the extra parameters. In the one-column case, the list still calls ChallengeCard directly.

There are a few edge cases. An incomplete last row is filled with weighted Spacers, so five entries in two columns leave the fifth card at normal column width. A single challenge on a tablet also takes one column, which is intended, because stretching it is the problem I am solving. An empty list produces no rows. If the width is unbounded, the count is 1, because neither the division nor the weights make sense there.

Intrinsic measurement needs some care, because a child built on subcomposition cannot answer an intrinsic query. The band is described as 175dp high, so its fixed height probably answers the query before it reaches the image loader, but this still has to be checked on a device with a remote image. The list itself now uses subcomposition through BoxWithConstraints, so a parent that asks for its intrinsic size would fail. That is unlikely for a screen-filling list, but the callers should be checked for it.

A test should pin the column count at the boundary: an available width of 575dp gives 1 and 576dp gives 2. A layout test should check that two cards in one row have equal heights when their descriptions differ, and that the last card can be reached by scrolling in a short window. It should also place the list inside a verticalScroll parent and confirm that it still composes. For visual checks, I provide list previews at 360dp and 800dp with descriptions of growing length.

@@ -1,9 +1,10 @@
 /*
  * Renders reward challenges as clickable cards built from a ChallengeViewState. ChallengeCardList
- * lays out one ChallengeCard per entry. Each card stacks a coloured ChallengeImage band, an
- * optional days-left badge over that band, and a text block that ends in a ChallengeProgressBar.
- * No state is held here: every value shown comes from the passed ChallengeViewState, and a tap
- * hands that same state object back through onClick.
+ * lays out one card per entry, in as many columns as the width allows. Each card stacks a coloured
+ * ChallengeImage band, an optional days-left badge over that band, and a text block that ends in a
+ * ChallengeProgressBar. Apart from the list's scroll position no state is held here: every value
+ * shown comes from the passed ChallengeViewState, and a tap hands that same state object back
+ * through onClick.
  */
 package com.dranoza.dranoza.ui.rewards
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
@@ -36,6 +41,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dranoza.android.uicomponents.CoilSvgImage
 import com.dranoza.android.uicomponents.theme.bgInverse55
@@ -54,6 +60,12 @@
 import com.dranoza.dranoza.R
 import com.dranoza.dranoza.model.ChallengeStatus
 
+// Gap between neighbouring cards, and between the cards and the edges of the list.
+private val ChallengeCardSpacing = 16.dp
+
+// The list adds a column only if every card stays at least this wide.
+private val ChallengeCardMinWidth = 280.dp
+
 /**
  * Draws one challenge card. The click handler receives the whole state the card was given, so the
  * caller gets the id, status and other fields without any lookup. The 8dp rounded outline comes
@@ -64,10 +76,25 @@
     state: ChallengeViewState,
     onClick: (ChallengeViewState) -> Unit,
 ) {
+    ChallengeCardContent(state = state, onClick = onClick)
+}
+
+/**
+ * The card layout behind ChallengeCard. With fillRowHeight the card takes the full height of its
+ * parent and keeps its footer at the bottom, so the parent must have a fixed height. Without it the
+ * card is only as tall as its content.
+ */
+@Composable
+private fun ChallengeCardContent(
+    state: ChallengeViewState,
+    onClick: (ChallengeViewState) -> Unit,
+    modifier: Modifier = Modifier,
+    fillRowHeight: Boolean = false,
+) {
     Card(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight()
+            .then(if (fillRowHeight) Modifier.fillMaxHeight() else Modifier.wrapContentHeight())
             .clickable { onClick(state) }
             .border(1.dp, borderNeutral, RoundedCornerShape(8.dp)),
         colors = CardDefaults.cardColors(containerColor = white),
@@ -131,11 +158,12 @@
             // band.
             Box(
                 modifier = Modifier
+                    .then(if (fillRowHeight) Modifier.weight(1f) else Modifier)
                     .padding(16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 Column(
-                    modifier = Modifier,
+                    modifier = if (fillRowHeight) Modifier.fillMaxHeight() else Modifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -151,6 +179,11 @@
                         style = body2,
                     )
                     Spacer(Modifier.height(8.dp))
+                    // In a stretched card the spare height goes here, so the footers of all cards
+                    // in a row line up.
+                    if (fillRowHeight) {
+                        Spacer(Modifier.weight(1f))
+                    }
                     // SpaceBetween pushes the end-date text to the start edge and the progress
                     // group to the end edge of the full card width.
                     Row(
@@ -190,40 +223,108 @@
 }
 
 /**
- * Places every entry in a plain Column rather than a lazy list, so all cards are composed at once.
- * spacedBy puts 16dp only between cards, not before the first or after the last. An empty list
- * yields an empty padded area.
+ * Places the entries row by row, in as many equally wide columns as fit. All cards are composed at
+ * once rather than lazily, because a lazy grid cannot be measured with unbounded height.
+ *
+ * With a bounded height the list scrolls by itself and leaves a gap after the last card. Inside a
+ * parent that already scrolls, the height is unbounded and the scrolling is left to that parent.
+ * An empty list yields an empty padded area.
  */
 @Composable
 fun ChallengeCardList(
     list: List<ChallengeViewState>,
     onClick: (ChallengeViewState) -> Unit
 ) {
-
-    Box(
+    val scrollState = rememberScrollState()
+
+    // The horizontal padding sits on the outer box, so maxWidth is the width the cards can share.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .padding(top = 16.dp),
+            .padding(horizontal = ChallengeCardSpacing),
         contentAlignment = Alignment.TopStart
     ) {
+        val columnCount = challengeColumnCount(maxWidth)
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .padding(bottom = ChallengeCardSpacing)
+        } else {
+            Modifier
+        }
         Column(
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 0.dp)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+                .fillMaxSize()
+                .then(scrollModifier)
+                .padding(top = ChallengeCardSpacing),
+            verticalArrangement = Arrangement.spacedBy(ChallengeCardSpacing),
             horizontalAlignment = Alignment.Start
         ) {
-            // One shared onClick serves every card, because each ChallengeCard passes back its own
-            // state when tapped.
-            list.forEach { challenge ->
-                ChallengeCard(
-                    challenge,
-                    onClick
-                )
+            // One shared onClick serves every card, because each card passes back its own state
+            // when tapped.
+            if (columnCount == 1) {
+                list.forEach { challenge ->
+                    ChallengeCard(
+                        challenge,
+                        onClick
+                    )
+                }
+            } else {
+                list.chunked(columnCount).forEach { rowChallenges ->
+                    ChallengeCardRow(
+                        challenges = rowChallenges,
+                        columnCount = columnCount,
+                        onClick = onClick
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Draws one row of a multi-column list. The tallest card sets the height of the row, and the other
+ * cards stretch to match it.
+ */
+@Composable
+private fun ChallengeCardRow(
+    challenges: List<ChallengeViewState>,
+    columnCount: Int,
+    onClick: (ChallengeViewState) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(ChallengeCardSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        challenges.forEach { challenge ->
+            ChallengeCardContent(
+                state = challenge,
+                onClick = onClick,
+                modifier = Modifier.weight(1f),
+                fillRowHeight = true
+            )
+        }
+        // Empty cells keep the cards of an incomplete last row at the normal column width.
+        repeat(columnCount - challenges.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Returns how many cards of at least ChallengeCardMinWidth fit side by side. n cards need only
+ * n - 1 gaps, so one gap is added to the width before dividing.
+ */
+private fun challengeColumnCount(availableWidth: Dp): Int {
+    // An unbounded width cannot be divided into columns.
+    if (availableWidth == Dp.Infinity) return 1
+    val columns = (availableWidth + ChallengeCardSpacing) /
+        (ChallengeCardMinWidth + ChallengeCardSpacing)
+    return columns.toInt().coerceAtLeast(1)
 }
 
 
@@ -265,6 +366,32 @@
             daysLeftText = null,
             backgroundColor = challengesBgBlueLight,
         ),
+        onClick = {}
+    )
+}
+
+/**
+ * Shows the list at a phone width, where it has one column, and at 800dp, where it has two. The
+ * descriptions differ in length so that the shared row height can be seen.
+ */
+@Preview("ChallengeCardList phone", widthDp = 360, heightDp = 640)
+@Preview("ChallengeCardList wide", widthDp = 800, heightDp = 640)
+@Composable
+private fun ChallengeCardListPreview() {
+    ChallengeCardList(
+        list = List(5) { index ->
+            ChallengeViewState(
+                id = "$index",
+                title = "Title $index",
+                description = "description ".repeat(1 + index * 4).trim(),
+                status = ChallengeStatus.IN_PROGRESS,
+                progress = index,
+                target = 5,
+                progressText = "$index/5",
+                daysLeftText = "14d left",
+                backgroundColor = challengesBgBlueLight,
+            )
+        },
         onClick = {}
     )
 }
